When a list of providers is narrowed by a search, the rows that remain look exactly as they did before, so a user scanning them cannot see which words in a title or description matched. Let the screen tell the adapter what is being searched for, and have every matching stretch of text stand out in both group and child rows. Matching should ignore letter case and Vietnamese accents, so that text typed without accents still finds accented names. Rows must look as they do today whenever no search text is given, and existing callers must keep working unchanged.

Both kinds of row put their text on screen in the same plain way today. The child row and the group row each call holder.title.setText(item.getTitle()) and then either hide the description or set it verbatim. Nothing in the adapter knows about a search, although the comment on hasStableIds already speaks of filtering. So the list can shrink under a search while every surviving row looks exactly as it did before it.

That is awkward in rows with two pieces of text. An item can remain because of a word in its description, and the eye goes to the bold title first and finds nothing relevant. Marking the matching letters answers the question directly, and it has to happen where the text is bound, because that is the only point at which the adapter touches the text views.

The adapter needs one new piece of state, the text being searched for. The activity constructs the adapter with three arguments and calls updateData with two, so I leave both signatures alone and add a separate public method, setHighlightQuery. Adding a parameter to updateData would break the existing call, and an overload would tie the query to a swap of the lists, whereas the header says the activity also rebuilds them in place and then relies on notifyDataSetChanged.

For the same reason the new method only stores the query and does not refresh the list itself. A screen that changes the rows and the query together can then refresh once for both. The query also survives updateData, which assigns the two references and nothing else. The cost is that a caller has to clear it explicitly when the search ends, so the method's comment says that null or blank text turns highlighting off.

I could leave the spans to the caller by storing styled text in the items, but that would push presentation into the model and force the items to be rebuilt for each keystroke. Computing the marks at bind time leaves the ProviderItem objects untouched. It also suits recycling: every bind sets the title afresh, so a reused row cannot carry a mark over from the item it showed before.

For the mark itself I choose a translucent background colour. Bold would be invisible in group titles, since that row sets Typeface.BOLD on the whole title at each bind. A foreground colour might clash with whatever colours the layouts use, which I would have to check, while a pale tint behind the letters should stay readable in either row. BackgroundColorSpan belongs to the platform, so no resource has to be added for it.

Matching is the delicate part. Provider names are probably Vietnamese for the most part, and people often type such names without accents. A plain indexOf for "dien" in "Điện lực" finds nothing, and lowering the case does not help, because đ, ệ and ự are still different characters from d, e and u. So both sides are folded before comparison: each character is decomposed with Normalizer, non-spacing marks are dropped, and the rest is lowercased. The letter đ has no decomposition, so it needs its own mapping to d.

Folding can change the length of the text, so a position in the folded string is not automatically a position in the title. A title stored in decomposed form has more characters than its folded version. I therefore fold one character at a time and keep a list holding, for every folded character, the index it came from. The start of a mark is read from that list. The end is one past the source of the last matched character, moved forward over any accent marks that follow, so that a decomposed letter is coloured whole.

Take the query "dien" and the title "Điện lực". At present setText receives the title as it is and nothing is marked. With the new code the title folds to "dien luc", the match begins at 0, the last matched character comes from index 3, and the span covers 0 to 4, which is exactly "Điện". The displayed text itself is still "Điện lực", because folding is only used to find positions.

A second case shows repeats and upper case. With the query "NƯỚC" and the description "Nước sạch - nước", the folded query is "nuoc" and the folded description is "nuoc sach - nuoc". The matches begin at 0 and 12, giving spans 0 to 4 and 12 to 16. After each match the scan resumes past its end, so marks never overlap: "aa" in "aaa" marks the first two letters only.

Several inputs must leave a row as it is now. If no query has been set, highlight returns the very text it was given, so setText gets the same argument as today. The same holds when the text is null or empty, and when nothing matches. A query of spaces is trimmed and folds to an empty string, and a query made only of accent marks does too; TextUtils.isEmpty catches both, which also keeps the search loop from ever running on an empty needle.

Since both rows now need the same treatment of title and description, I put it in one helper, bindText, which each row calls with its own two views. It keeps the existing rule that an empty description is GONE and any other is VISIBLE, set in both branches because rows are recycled. The group row still sets its bold typeface before the text is bound. Writing the highlight call four times in two nearly identical blocks would invite the rows to drift apart.

The work per bind grows a little while a query is active, as each visible title and description is folded character by character. These are short strings and only rows being bound pay for it, so I do not store folded copies; keeping those in step with lists that are rebuilt in place would be more trouble than it saves. The query is folded once, when it is set. Two things still have to be checked outside the adapter: that the screen passes its search text along, without which nothing is marked, and whether its own filter treats accents the same way. If the filter is stricter, a row may show an extra mark, but no row appears or disappears because of it.

Tests should pin down the span boundaries for the two examples above, plus a decomposed title where the trailing marks fall inside the span. They should also bind a row with a query, clear the query, bind the same view again and find no span left. A last case should confirm that with no query set, title, description and visibility come out of both row types as they do now, including an item whose description is empty.

@@ -4,13 +4,17 @@
  * children from a map keyed by each group's providerId; the adapter keeps the references it is
  * given, so the activity's in-place rebuilds show after notifyDataSetChanged. Every group shown
  * must have a map entry, because child lookups go through requireNonNull and otherwise throw
- * NullPointerException.
+ * NullPointerException. While a highlight query is set, each part of a title or description that
+ * matches it, ignoring case and accents, is drawn on a coloured background.
  */
 package com.melsavex.lienviet24h.ui.generalexpandlistview.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,21 @@
 import com.melsavex.lienviet24h.model.ProviderItem;
 import com.melsavex.lienviet24h.util.FormatUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
 public class ExpandListAdapter extends BaseExpandableListAdapter {
+    // Translucent amber, so the text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context context;
     private List<ProviderItem> groups;
     private HashMap<String, List<ProviderItem>> childrenByGroup;
+    // Already passed through fold; null or empty means that nothing is highlighted.
+    private String foldedQuery;
 
     public ExpandListAdapter(Context context, List<ProviderItem> groups,
                              HashMap<String, List<ProviderItem>> childrenByGroup) {
@@ -49,6 +60,15 @@
     }
 
     /**
+     * Sets the text to highlight in titles and descriptions; null or blank text turns highlighting
+     * off. The query is kept across updateData. Like updateData this only stores the value, so the
+     * caller must call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightQuery(String query) {
+        this.foldedQuery = query == null ? null : fold(query.trim());
+    }
+
+    /**
      * Throws NullPointerException when the group's providerId has no entry in the map.
      */
     public Object getChild(int groupPosition, int childPosition) {
@@ -64,6 +84,62 @@
      */
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * Fills the title and description of a group or child row, highlighting the current query.
+     */
+    private void bindText(ProviderItem item, TextView title, TextView description) {
+        title.setText(highlight(item.getTitle()));
+        // Visibility is set in both branches because a recycled row may still be hidden from an
+        // item without a description.
+        if (TextUtils.isEmpty(item.getDescription())) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(highlight(item.getDescription()));
+            description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text with every match of the query marked, or the same text when there is no
+     * query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.foldedQuery)) {
+            return text;
+        }
+
+        // Folding can change the length, so each folded character remembers its source index.
+        StringBuilder folded = new StringBuilder(text.length());
+        List<Integer> sourceIndexes = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String part = foldChar(text.charAt(i));
+            folded.append(part);
+            for (int j = 0; j < part.length(); j++) {
+                sourceIndexes.add(i);
+            }
+        }
+
+        int match = folded.indexOf(this.foldedQuery);
+        if (match < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (match >= 0) {
+            int matchEnd = match + this.foldedQuery.length();
+            int start = sourceIndexes.get(match);
+            int end = sourceIndexes.get(matchEnd - 1) + 1;
+            // Accent marks stored as separate characters belong to the letter before them.
+            while (end < text.length() && isAccentMark(text.charAt(end))) {
+                end++;
+            }
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = folded.indexOf(this.foldedQuery, matchEnd);
+        }
+        return highlighted;
     }
 
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -95,15 +171,7 @@
             Glide.with(this.context).clear(holder.icon);
             holder.icon.setImageDrawable(null);
         }
-        holder.title.setText(item.getTitle());
-        // Visibility is set in both branches because a recycled row may still be hidden from an
-        // item without a description.
-        if (TextUtils.isEmpty(item.getDescription())) {
-            holder.description.setVisibility(View.GONE);
-        } else {
-            holder.description.setText(item.getDescription());
-            holder.description.setVisibility(View.VISIBLE);
-        }
+        bindText(item, holder.title, holder.description);
 
         return convertView;
     }
@@ -159,14 +227,7 @@
         }
         // Set on every bind, since bold comes from here and not from reuse.
         holder.title.setTypeface(null, Typeface.BOLD);
-        holder.title.setText(item.getTitle());
-
-        if (TextUtils.isEmpty(item.getDescription())) {
-            holder.description.setVisibility(View.GONE);
-        } else {
-            holder.description.setText(item.getDescription());
-            holder.description.setVisibility(View.VISIBLE);
-        }
+        bindText(item, holder.title, holder.description);
 
         // Chevron only for groups that have children, pointing up when expanded
         if (getChildrenCount(groupPosition) == 0) {
@@ -190,6 +251,38 @@
     }
 
     /**
+     * Lower-cases the text and strips its accents, so that typed and displayed text compare equal.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Folds one character; the result is empty for an accent mark standing on its own.
+     */
+    private static String foldChar(char source) {
+        String parts = Normalizer.normalize(String.valueOf(source), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(parts.length());
+        for (int i = 0; i < parts.length(); i++) {
+            char c = Character.toLowerCase(parts.charAt(i));
+            if (isAccentMark(c)) {
+                continue;
+            }
+            // The Vietnamese d with stroke has no decomposition, so it is mapped by hand.
+            folded.append(c == '\u0111' ? 'd' : c);
+        }
+        return folded.toString();
+    }
+
+    private static boolean isAccentMark(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    /**
      * Caches a group row's views in its tag.
      */
     static class GroupViewHolder {
